Every cacheable ExpiringCache treats its entry as fresh for exactly one day, and a caller cannot ask for anything else. That is too long for values that may change during the day and needlessly short for values that hardly ever do. Let the code that creates a cache state how long its values stay valid, as an amount together with a time unit. An interval that comes to less than one millisecond should be refused with an IllegalArgumentException. Instances that share a key keep sharing the entry, each judging its age by its own interval. Existing ways of creating a cache must behave as they do today.

The lifetime of an entry is fixed in one place. isExpired compares the time since the entry's timestamp with the private constant day, which is 1000 * 60 * 60 * 24, or 86,400,000 ms. Neither existing constructor influences that: one takes only a key and makes a cacheable instance, the other takes a key and an int and makes an instance that is never cacheable. So a caller can have one day or no caching at all, with nothing in between and nothing longer.

That matters because the callers cache quite different things. The same class holds an Android id, an IMEI, a MAC address and a value under a key starting with "REGION-", and each of them looks the value up again only when it is null or isExpired returns true. A device identifier probably stays put for months, while a region can change when someone travels. One number cannot suit both, and the code that creates the cache is the code that knows what kind of value it holds.

I want the interval to be a property of the instance, given at construction and stored in a final field next to day. The alternative is to store it with the entry, but CacheEntry is a separate class, here constructed with a timestamp and a value, and changing it would reach beyond this job. It would also raise the question of whose interval wins when two instances write the same key. With the interval on the instance, the entry stays a plain value with a timestamp and the reader decides how old is too old. The consequence is that two instances with one key can disagree about freshness, so the constructor's comment has to say so.

The shape of the constructor needs care. The obvious signature is a key and a long of milliseconds, but it would sit beside the existing key and int constructor. Someone writing 60000 without an L suffix would silently get the int overload, hence an instance that always reports expired. Taking an amount plus a TimeUnit gives three parameters, so the two cannot be confused, and it reads better at the call site. TimeUnit is in the standard library and needs only an import.

An interval of zero or less makes no sense for a cacheable instance, because an entry just written would already count as expired. I check the converted value rather than the raw amount, so 500 microseconds, which toMillis truncates to 0, is refused along with zero and negative amounts. Throwing IllegalArgumentException surfaces the mistake where it is made. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount just means an entry that in practice never expires.

Take an entry written at time T and checked 600,000 ms later, ten minutes on. Today elapsed >= day is 600,000 >= 86,400,000, which is false, so the entry is fresh for every cacheable instance with that key. With an instance created for 5 minutes the interval is 300,000 ms, the comparison is true and the caller fetches again. An instance for the same key built with only the key still compares against 86,400,000 and still sees a fresh entry.

Both existing constructors have to set the new final field, and I give them day. For the key-only one that keeps the comparison identical, including the boundary: fresh at 86,399,999 ms, expired at 86,400,000 ms. For the non-cacheable one the number is irrelevant, since isExpired reports expired before any age is considered. Several comments state the one-day rule as universal, namely the one at the top, the one on day, the list above isExpired and the worked example inside it, so they need rewording to call it the default.

A test should pin the default boundary first, by putting a CacheEntry with a chosen timestamp into the cache map. Next come a short interval that reports expired while a key-only instance on the same key does not, and a two-day interval that is still fresh after 25 hours. Finally, zero, a negative amount and 500 microseconds should each throw, while exactly 1 millisecond is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values in one static map shared by every instance, so instances with the same key
- * share an entry. isExpired treats an entry as stale one day after its last write, and always
+ * share an entry. isExpired treats an entry as stale once the valid interval of the instance being
+ * asked has passed since the last write (one day unless the constructor is given another), and always
  * reports expired for non-cacheable instances or empty keys. getValue returns the stored value
  * whatever its age.
  */
@@ -11,6 +12,7 @@
 import com.yy.sec.yyprivacysdk.lib.CacheEntry;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * simple mapper for expiring cache (valid for a specific time interval only)
@@ -18,9 +20,14 @@
 public final class ExpiringCache {
 
     /**
-     * valid interval is one day
+     * default valid interval is one day
      */
     private static final long day = 1000 * 60 * 60 * 24;
+
+    /**
+     * how long this instance considers an entry fresh after its last write, in milliseconds
+     */
+    private final long validInterval;
 
     public final boolean cacheable;
 
@@ -35,12 +42,35 @@
     public ExpiringCache(String key) {
         this.key = key;
         this.cacheable = true;
+        this.validInterval = day;
     }
 
-    // Instances created this way are never cacheable.
+    /**
+     * Cacheable instance with its own valid interval instead of the default of one day.
+     * <p>
+     * The interval belongs to this instance, not to the stored entry: another instance with the
+     * same key shares the value and its timestamp, but judges the age by its own interval.
+     *
+     * @param key      cache key
+     * @param duration length of the valid interval
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public ExpiringCache(String key, long duration, TimeUnit unit) {
+        long interval = unit.toMillis(duration);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("valid interval too short: " + duration + " " + unit);
+        }
+        this.key = key;
+        this.cacheable = true;
+        this.validInterval = interval;
+    }
+
+    // Instances created this way are never cacheable, so their interval plays no part.
     public ExpiringCache(String key, int variant) {
         this.key = key;
         this.cacheable = false;
+        this.validInterval = day;
     }
 
     /**
@@ -48,7 +78,8 @@
      * <ol>
      * <li>key is empty</li>
      * <li>cacheable == false</li>
-     * <li>there is no cache entry, or the time elapsed since its last update is at least {@link #day}</li>
+     * <li>there is no cache entry, or the time elapsed since its last update is at least the valid
+     * interval of this instance ({@link #day} by default)</li>
      * </ol>
      */
     public boolean isExpired() {
@@ -56,9 +87,9 @@
             return true;
         }
         CacheEntry cacheEntry = cache.get(key);
-        // Example: an entry written at time T is fresh until T + 86,399,999 ms and expired from T
-        // + 86,400,000 ms.
-        return cacheEntry == null || System.currentTimeMillis() - cacheEntry.timestamp >= day;
+        // Example: with the default interval, an entry written at time T is fresh until
+        // T + 86,399,999 ms and expired from T + 86,400,000 ms.
+        return cacheEntry == null || System.currentTimeMillis() - cacheEntry.timestamp >= validInterval;
     }
 
     /**
